The `image:alt` Open Graph property always carries the description stored with the icon's image file. The same icon can represent many documents, so that description is often generic, or missing, in which case no alternative text is printed at all. Callers should be able to supply an alternative text that suits the document, starting from the metadata object they already get from an icon, and to read back the text in effect. Surrounding whitespace in a supplied text is dropped, and a null or blank text means the file's description applies. Output without a supplied text must stay as it is.

The alternative text currently has exactly one source. When the tags are printed, `alt` is assigned from `icon.getImageFileInfo().getDescription()`, and the `image:alt` tag is printed only if that string is not blank. The object holds nothing but an `Icon` and a `GetProperty`, so a caller has no way to influence this text short of changing the description of the image file itself.

That is the wrong place to be forced to make the change. The description belongs to the file, whereas the alternative text belongs to the use of the image in one document. If two documents use the same icon, they get the same `image:alt` value, even if one of them needs a more specific wording. If the file has no description, both get no `image:alt` tag, although the author of the page may know perfectly well what the image shows.

The text could come from a sub-property of `props`, in the way the maximum dimensions are configured. I decide against that for two reasons. The dimensions are a setting that sensibly applies to many documents, but an alternative text is content that usually has to be computed or chosen per document. Reading a new property name would also give a meaning to a key that existing configurations may already contain for some other purpose, and that could change their output without anyone asking for it.

A second possibility is a `getInstance` variant with a third parameter. The trouble is how callers obtain these objects. `Icon` has a method, `getOpenGraphHtmlMetadata`, that calls `getInstance(this, props)` and returns the result, so a third parameter would be out of reach for anyone using that route unless `Icon` changed as well. A method on the metadata object itself works for both routes, because it starts from whatever instance the caller already holds.

I make that method, `withAltText`, return a new instance instead of setting a field. Both existing fields are final and the constructor is private, so the object never reassigns its own state today, and a setter would break with that design. It would also be a trap if one metadata object served several documents, because the text for one document would leak into the next. The copy carries over the same `icon` and the same `props` reference. As `getMaxDimensions()` reads the properties again on every call, changes to `props` still show up in the copy at print time.

A null or blank argument needs a defined meaning. I treat it as no text supplied, so the description of the file applies again. The alternative would be to let an empty string suppress the tag, but a caller that passes on an optional value, such as an empty form field, would then silently lose a good description. The fallback is the safer reading, and it also gives callers a way to go back to the default from an instance that already has a supplied text.

I normalise the argument with `StringUtils.stripToNull`. It strips whitespace by the same definition that `StringUtils.isNotBlank` uses, and that is the check guarding the tag. With `trimToNull` the two could disagree: a string consisting only of an em space would survive trimming, count as supplied, and then be rejected as blank when printing, so neither the supplied text nor the description would appear. With `stripToNull` the field is either null or contains something visible, and a simple null check is enough to choose the source.

The choice between the two sources goes into a public `getAltText`, and the printing code calls it. This keeps the rule in one place and lets a caller find out which text is in effect, for example to use the same text elsewhere on the page. The description is returned exactly as the file info supplies it, without stripping, because today it is printed that way. The result can therefore still be null or blank, and the existing `isNotBlank` condition stays necessary. I state that in the Javadoc so that callers do not take a usable string for granted.

Take an icon whose file description is "Chart". At present it prints `image:alt` with "Chart" for every document. Under the new code it still does so when nothing is supplied, because `getInstance` passes null for the new field and `getAltText` falls through to the description. After `withAltText("  Revenue by region ")` the field holds "Revenue by region", and that is the value handed to `printOpenGraphMetaTag`. The original instance still yields "Chart".

Now take an icon whose description is null. At present the condition is false and no `image:alt` tag is printed. With a supplied text of "Team photo" the condition becomes true and the tag appears with that text. With a supplied text of three spaces the field is null, the description is null as well, and the tag is left out as it is today.

Existing callers are not affected. `getInstance` keeps its signature, and `HTMLOpenGraphImageMetaMarkupTag`, which obtains its metadata and then calls `printOpenGraphImageMetaMarkupTag`, gets the same tags in the same order. The supplied text goes through the same `HtmlUtil.printOpenGraphMetaTag` call as the description, so it is probably encoded for the attribute in the same way, but I still want to check that with a text containing quotes and an ampersand.

A test should pin down the default first: without a supplied text, the output equals what the description alone produces, including no `image:alt` tag for a blank description. It should then cover a supplied text with and without a file description, surrounding whitespace, and null, empty and em space arguments falling back to the description. Finally, it should check that the instance on which `withAltText` was called still reports its old text, and that the new instance returns the same `Icon` and the same maximum dimensions.

@@ -13,6 +13,9 @@
 /**
  * The Open Graph HTML meta properties describing an {@link Icon} as the {@code image} of a document,
  * scaled to configurable maximum {@link Dimensions} (default {@code 1200x627}).
+ * <p>
+ * The alternative text of the image is the description of the icon's image file, unless a text that
+ * suits the document better is supplied with {@link #withAltText(String)}.
  */
 public final class OpenGraphHtmlImageMetadata {
     
@@ -39,7 +42,8 @@
     }
     
     /**
-     * Get a new instance for the supplied values.
+     * Get a new instance for the supplied values. It uses the description of the icon's image file as
+     * the alternative text; see {@link #withAltText(String)} for supplying a different one.
      * 
      * @param icon The {@link Icon}, must not be {@code null}.
      * @param props The {@link GetProperty} object for the maximum dimensions.
@@ -47,7 +51,7 @@
      */
     public static final OpenGraphHtmlImageMetadata getInstance(Icon icon, GetProperty props) {
         // props is not checked for null here; it is only read later in getMaxDimensions.
-        return new OpenGraphHtmlImageMetadata(Objects.requireNonNull(icon, "Icon"), props);
+        return new OpenGraphHtmlImageMetadata(Objects.requireNonNull(icon, "Icon"), props, null);
     }
 
     /** The icon used for this META image. */ 
@@ -56,9 +60,16 @@
     /** The {@link GetProperty} object for loading the settings such as the max dimensions. */
     private final GetProperty props;
     
-    private OpenGraphHtmlImageMetadata(Icon icon, GetProperty props) {
+    /**
+     * The supplied alternative text, or {@code null} if the description of the icon's image file is to
+     * be used. Never blank.
+     */
+    private final String altText;
+    
+    private OpenGraphHtmlImageMetadata(Icon icon, GetProperty props, String altText) {
         this.icon = icon;
         this.props = props;
+        this.altText = altText;
     }
     
     /**
@@ -82,7 +93,37 @@
     }
     
     /**
-     * Print the HTML META {@code image} tags related to this object.
+     * Get an instance for the same {@link Icon} and properties that uses the supplied alternative text
+     * instead of the description of the icon's image file. This instance is not changed.
+     * 
+     * @param text The alternative text. Leading and trailing whitespace is removed. If it is
+     *   {@code null} or blank, the description of the icon's image file is used.
+     * @return The new instance, never {@code null}.
+     */
+    public final OpenGraphHtmlImageMetadata withAltText(String text) {
+        // stripToNull and the isNotBlank check at print time agree on what whitespace is, so a
+        // supplied text that is kept here is always printed.
+        return new OpenGraphHtmlImageMetadata(icon, props, StringUtils.stripToNull(text));
+    }
+    
+    /**
+     * Get the alternative text for the image. This is the text supplied with
+     * {@link #withAltText(String)}, if any, and the description of the icon's image file otherwise.
+     * 
+     * @return The alternative text, may be {@code null} or blank if none was supplied and the image
+     *   file has no useful description.
+     */
+    public final String getAltText() {
+        if (this.altText != null) {
+            return this.altText;
+        }
+        // The description comes from the original icon's file info, not from a scaled copy.
+        return icon.getImageFileInfo().getDescription();
+    }
+    
+    /**
+     * Print the HTML META {@code image} tags related to this object. The {@code image:alt} tag is
+     * left out if there is no alternative text, see {@link #getAltText()}.
      * 
      * @param out The {@link PrintWriter} to print to. Must not be {@code null}.
      * @param urlgen The {@link TractionUrlGenerator} for generating the
@@ -97,8 +138,8 @@
         HtmlUtil.printOpenGraphMetaTag(out, "image:type", useIcon.getImageFileInfo().getContentType());
         HtmlUtil.printOpenGraphMetaTag(out, "image:width", String.valueOf(useIcon.getWidth()));
         HtmlUtil.printOpenGraphMetaTag(out, "image:height", String.valueOf(useIcon.getHeight()));
-        // The alt text comes from the original icon's file info, not from the scaled copy.
-        String alt = icon.getImageFileInfo().getDescription();
+        // A supplied alt text takes precedence over the description of the image file.
+        String alt = this.getAltText();
         if (StringUtils.isNotBlank(alt)) {
             HtmlUtil.printOpenGraphMetaTag(out, "image:alt", alt);
         }
